The news comment popup trusts whatever it is given. An anchor that is null or not attached to a window makes tab1OnClick throw, a finishing activity still gets a popup, and a context that merely wraps an activity crashes on dimming once the popup is up. backgroundAlpha also accepts values outside its documented 0-1 range. We want tab1OnClick to do nothing when the popup cannot sensibly open, wrapped activities to dim normally, other contexts to work undimmed, and out-of-range alpha to count as the nearest limit. An open popup must always still close.

Besides its listener, the popup has three inputs that come from outside: the context given to the constructor, the anchor view given to tab1OnClick, and the alpha given to backgroundAlpha. None of them is checked today. Each has values that are easy to produce on Android and that end in an exception or in a window state nobody asked for, so I want to treat them together as one question: what does this popup do with input it cannot use?

I start with the anchor. In tab1OnClick, when the popup is not showing, the code goes straight to showAtLocation with the view it receives. That call takes the window token from the anchor. A null view fails at once with a NullPointerException, and a view that is not attached has no token, so the window manager refuses the popup with a BadTokenException. This can happen when the method runs before the screen's first layout, or from a delayed callback after the view is gone.

The second case is an activity that is already finishing. Its views are still attached for a short while, so the token is there and showAtLocation succeeds. The popup then opens over a screen that is going away, and the window probably leaks when the activity is destroyed. Checking the token alone does not catch this, so the activity's own finishing state has to be asked as well.

The context is the third case. backgroundAlpha casts it directly to Activity, and the header comment records that as a requirement. Yet a Context that belongs to an activity is often a wrapper around it, for instance a ContextThemeWrapper used to apply a different theme. The constructor accepts that without complaint, and the mistake only surfaces at the cast.

The timing makes that failure worse. In tab1OnClick, backgroundAlpha(0.7f) comes after showAtLocation, so with a wrapped context the popup is already added when the ClassCastException is thrown. The header also says that dismissing restores full alpha, which probably goes through the same cast, so closing the popup would fail too.

For the context I prefer unwrapping to rejecting. I walk through the ContextWrapper chain with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop finds a plain activity on the first step. The news activities build the popup with themselves as the context, so they resolve to exactly the object the cast gives today.

If the chain ends without an activity, as with the application context, there is no host window to dim. Throwing from the constructor would be stricter, but the popup itself can still open, because its token comes from the anchor and not from the context. So backgroundAlpha simply returns in that case, and the popup works undimmed. That seems a better outcome than losing the reply button for the sake of a visual effect.

For the anchor and the finishing activity I considered catching BadTokenException around showAtLocation. I decide against it: it does not cover the finishing case, where nothing is thrown, and it could hide a real windowing fault. Asking beforehand whether the popup can open is clearer, and it keeps dimming in the same branch as showing, so a refused popup never leaves a dimmed screen behind.

The position of that check matters. tab1OnClick is a toggle, and its first branch closes a popup that is showing. If I checked the anchor at the top of the method, an open popup could no longer be closed through a detached view or during finishing, which is exactly when closing is most useful. I therefore make the check a condition of the opening branch only, and leave the closing branch as it is.

The last input is the alpha. The comment on backgroundAlpha promises a value from 0 to 1, but the method writes anything into the window attributes. With 1.5f, lp.alpha becomes 1.5 and, because the value is not equal to 1, FLAG_DIM_BEHIND is added, so a request for more than full opacity turns dimming on. Under the new lines 1.5f becomes 1, the flag is cleared and the window is opaque. Likewise -0.2f is stored unchanged today and becomes 0 afterwards, still with the flag added. The values inside the range, including 0.7f and 1f, pass through as they are.

Limiting the value seems right here because the range is already documented and each overshoot has an obvious nearest meaning. An exception would be harsh for a purely visual setting. A NaN still passes through the limits as NaN and takes the dimming branch as before; I leave that alone, since it has no nearest limit and I see no plausible way for a caller to arrive at it.

As a worked example for the opening path, take a hidden popup and a TextView that has been created but never added to a window. Today showAtLocation receives a null token and throws, so backgroundAlpha(0.7f) is never reached. With the new condition the token test answers false, neither branch runs, and the method returns with the window still opaque. The same view once attached to a live activity still gives the popup at Gravity.BOTTOM and the 0.7 alpha.

A caller can notice one quiet consequence: when the popup does not open, popIsDismiss is not called, because nothing was dismissed. Code that disables a control before tab1OnClick and restores it in popIsDismiss would have to allow for that. I think a silent no-op is still right for a click that arrives too late, and the method's comment should say so. The signatures stay as they are, so the existing calls from the news activities compile unchanged.

Tests should pin down the boundaries rather than the happy path alone: a detached or null anchor and a finishing activity open nothing and leave the alpha untouched, while a popup that is already showing closes even with a null anchor. A wrapped activity must get the same 0.7 alpha and flag as a bare one, and an application context must neither throw nor dim. For the alpha, 1.5f should clear the flag and store 1, and -0.2f should store 0. The comments that state the old requirement on the context need to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Bottom popup with reply and cancel buttons. Reply calls the listener's commodityOnClick and then
  * closes; cancel only closes. initPopup must run before tab1OnClick, which toggles the popup at
- * the bottom of the anchor's window and dims the host activity. On dismiss the listener restores
- * full alpha and calls popIsDismiss. The context must be an Activity because backgroundAlpha casts
- * it, and a listener must be set before a button is pressed or the popup closes.
+ * the bottom of the anchor's window and dims the host activity. The popup does not open from an
+ * anchor that is not attached to a window, nor over an activity that is finishing. On dismiss the
+ * listener restores full alpha and calls popIsDismiss. The context should be an Activity or a
+ * wrapper around one; with any other context the popup opens without dimming. A listener must be
+ * set before a button is pressed or the popup closes.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -32,6 +36,10 @@
     View view;
     SgNewsListener sgNewsListener;
 
+    /**
+     * @param context the host activity or a wrapper around it, such as a themed context; any other
+     *                context works too, but then there is no window to dim
+     */
     public SgNewsCommentPop(Context context) {
         this.context = context;
     }
@@ -86,13 +94,15 @@
 
     /**
      * Shows the popup at the bottom when it is hidden and closes it when it is showing; nothing
-     * happens before initPopup.
+     * happens before initPopup. A hidden popup also stays hidden when the anchor is null or not
+     * attached to a window, or when the host activity is finishing. The screen is not dimmed and
+     * popIsDismiss is not called in that case. Closing works with any anchor.
      */
     public void tab1OnClick(View v) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (canShowAt(v)) {
                 popupWindow.showAtLocation(v,
                         Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(-1);
@@ -104,22 +114,58 @@
     /**
      * 透明度值的设置（0-1）
      *
-     * @param bgAlpha
+     * Does nothing when the context does not lead to an activity.
+     *
+     * @param bgAlpha values below 0 count as 0, values above 1 count as 1
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context)
-                .getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        // Only exactly 1 clears FLAG_DIM_BEHIND. Any other value, such as 0.7, adds the flag along
-        // with the lower alpha.
-        if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float alpha = Math.max(0f, Math.min(1f, bgAlpha));
+        lp.alpha = alpha;
+        // Only full opacity clears FLAG_DIM_BEHIND. Any lower value, such as 0.7, adds the flag
+        // along with the lower alpha.
+        if (alpha == 1) {
+            window.clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(
+            window.addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Tells whether the popup can open from this anchor right now.
+     */
+    private boolean canShowAt(View anchor) {
+        // showAtLocation needs the anchor's window token, which is null while it is detached.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        // The views of a finishing activity are still attached for a while, so the token alone
+        // is not enough.
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setSgNewsCommentListener(SgNewsListener sgNewsListener) {
